The multi-select handler in this callback class builds its comma-joined id string twice, once for the profile search text and once for the village session remarks. Both copies reset the target to empty and then store a growing string after every item, and the separator relies on argument-evaluation order. The refresh path of the repo menu also tests connectivity in two separate `if` blocks. I want the join written once and the refresh flow expressed as one online/offline decision. All results, ordering and exceptions must stay the same, except that the search text or remarks should be assigned once with the finished string rather than step by step.

`onItemsSelected` has two branches. Kind 9 casts the target to `ProfileForCurrentSchoolActivity`, and every other kind casts it to `SolvoRoVillageSessionActivity`. Each branch resets its property to "" and then loops over the selected `KeyPairBoolData` items. On every pass it checks whether the stored text is still "". If it is, the id is appended with no separator. If it is not, the old text, a comma and the id are appended. Either way the property is written back with the grown string. The kind 9 branch does the appending through `KeyPairIdAppender.appendIdAndGet` and `ListItemJoiner.appendAndGet`. The default branch does it through string concatenation and a second `ListItemJoiner` call.

The comma case is the fragile part. It only works because `ListItemJoiner.appendAndGet` runs as an argument, filling the builder with the old text and a comma, before the outer call reads that builder. The comments there explain this because it is not obvious. In the default branch the effect is the same, but it depends on `sb2.append` having its receiver fixed before its argument is evaluated. Both branches encode one rule, that ids are separated by commas, in two different hard-to-read ways. Each also reads the property back from the target on every iteration, so the target's getter doubles as the loop's accumulator.

I want the rule in one private static helper, `joinIds(List list)`. It takes the selected list and returns the joined text. Each branch then keeps its cast, which stays the first thing it does, and makes a single setter call with the helper's result. I keep the cast ahead of the join on purpose. With a wrongly typed target, the `ClassCastException` still comes from the target cast before the list is touched. A null list also fails at the same point as now, after the cast.

For the separator rule I mirror the existing condition exactly instead of using an index test such as `i > 0`. Today a comma goes in only when the text accumulated so far is not "". In the helper that is `builder.length() > 0`. The two are the same condition, because the builder holds exactly what the property would have held at that step. This keeps the output identical even if an id ever printed as an empty string, which `i > 0` would not. The id is added with `StringBuilder.append`, which accepts whatever type `getId()` returns. That matches the concatenation in the default branch, and probably what `KeyPairIdAppender` does internally.

Take ids 3 then 7. Under the current kind 9 lines, the search text goes "" then "3" then "3,7". Under the new lines, `setSearchText` is called once with "3,7". For an empty selection, both versions store "". For a single id 5, both store "5". The remarks in the village view model follow the same values. The only thing a caller could observe is that the setter now fires once per selection instead of once plus once per item. These setters are probably plain property setters. Even if something observed them, seeing only the finished text is the better behaviour, and the task states this difference explicitly.

The helper's own comment carries the "3,7" example that the loop's comment carried. The kind 9 comment about resetting first needs rewording, because nothing is reset first any more. What stays true is that each call rebuilds from the current selection only and that an empty list gives empty text. The default branch's comment, "the same join as kind 9", stays correct as it is.

`KeyPairIdAppender` and `ListItemJoiner` are no longer called from this class. They live in the same package and are probably used elsewhere, so I leave them alone. They need no import either way. The `i` counter declared before the switch only fed the two loops, so it goes. `Intrinsics` is still used by the refresh path, so its import stays.

In `onMenuItemClick` the refresh branch computes `isNetworkConnected` once and then tests it twice. The first `if` launches the login task. The second `if` reads the token, checks it for null and launches the fetch, and its `else` shows the no-internet message. Splitting one online/offline decision across two conditionals makes the reader confirm that nothing between them changes the flag. It also hides that the login launch, the token check and the fetch form one online sequence.

I move the refresh body into a private static `refresh(RepoMenuViewModel viewModel)` that takes the view model the click handler already fetched from the activity. Inside, the progress state is set to 1 first, exactly as now, and connectivity is asked once. When offline, the method shows the message and returns early. It still fetches `getProgressView()` a second time and null-checks it, as the current else branch does, so that path keeps its exact calls. When online, it launches the login task in the view model's scope, reads the token, null-checks it, and launches the fetch in the IO scope, in that order.

The order matters for one edge case. A missing token still throws `NullPointerException` after the login task has been launched and before the fetch is. I sharpen that comment, since "before the fetch is launched" no longer has the first `if` nearby to show that the login launch came earlier. The lambda for the fetch captures `viewModel` and `token`. The first is a parameter and the second an unmodified local, so both remain effectively final.

I considered pulling the logout dialog out into its own method too, for symmetry. That would re-indent the whole dialog block without simplifying anything in it. Its one subtle point, binding the listeners after `show()` returns the dialog, is already documented in place. So the click handler keeps its existing `if (itemId != R.id.imgRefresh)` shape with the logout branch untouched, and only the else branch becomes a call to `refresh`. Any other menu item still does nothing and the method still returns true.

The kind handling is unchanged. Kind 9 still selects the profile branch, and every other value, including the 8 that the repo menu passes, still falls to the default branch. `onComplete` and `onMenuItemClick` still ignore `kind`. So `new TaskCallback(activity, 8)` for the popup and `TaskCallback(this, 9)` for the profile spinner keep behaving as they do today.

A test of the join should pin down three cases: ids 3 and 7 give "3,7", a single id gives no comma, and an empty list gives "". For the village branch it should confirm the same string lands in the view model's remarks and not the activity. It would also be worth asserting that the setter receives the final string in one call.

For refresh, one test should check that the offline path sets the progress state, shows the no-internet message and launches neither coroutine. Another should check that the online path with a null stored token throws after the login launch.

@@ -66,51 +66,41 @@
 
     @Override
     public final void onItemsSelected(List list) {
-        int i = 0;
         switch (this.kind) {
             case 9: {
                 ProfileForCurrentSchoolActivity profileForCurrentSchoolActivity = (ProfileForCurrentSchoolActivity) this.target;
-                // Resetting first means each call rebuilds the text from the current selection
-                // only; an empty list leaves it empty.
-                profileForCurrentSchoolActivity.setSearchText("");
-                int size = list.size();
-                for (; i < size; i++) {
-                    // The first id goes in with no separator and every later id gets a leading
-                    // comma. For ids 3 then 7, the text becomes "3" and then "3,7".
-                    if (Intrinsics.areEqual(profileForCurrentSchoolActivity.getSearchText(), "")) {
-                        StringBuilder builder = new StringBuilder().append(profileForCurrentSchoolActivity.getSearchText());
-                        profileForCurrentSchoolActivity.setSearchText(KeyPairIdAppender.appendIdAndGet((KeyPairBoolData) list.get(i), builder));
-                    } else {
-                        StringBuilder builder = new StringBuilder();
-                        // ListItemJoiner runs as an argument before KeyPairIdAppender reads the
-                        // builder, so the builder already holds the old text and a comma when the
-                        // id is appended.
-                        profileForCurrentSchoolActivity.setSearchText(KeyPairIdAppender.appendIdAndGet((KeyPairBoolData) ListItemJoiner.appendAndGet(builder, profileForCurrentSchoolActivity.getSearchText(), ',', list, i), builder));
-                    }
-                }
+                // Each call rebuilds the text from the current selection only; an empty list
+                // leaves it empty. The finished text is assigned once.
+                profileForCurrentSchoolActivity.setSearchText(joinIds(list));
                 return;
             }
             default: {
                 SolvoRoVillageSessionActivity solvoRoVillageSessionActivity = (SolvoRoVillageSessionActivity) this.target;
                 // The same join as kind 9, but it is stored in the view model's remarks instead of
                 // the activity's search text.
-                solvoRoVillageSessionActivity.getVillageViewModel().setRemarks("");
-                int size = list.size();
-                for (; i < size; i++) {
-                    if (Intrinsics.areEqual(solvoRoVillageSessionActivity.getVillageViewModel().getRemarks(), "")) {
-                        SolvoRoVillageViewModel viewModel = solvoRoVillageSessionActivity.getVillageViewModel();
-                        viewModel.setRemarks(viewModel.getRemarks() + ((KeyPairBoolData) list.get(i)).getId());
-                    } else {
-                        SolvoRoVillageViewModel viewModel = solvoRoVillageSessionActivity.getVillageViewModel();
-                        StringBuilder sb2 = new StringBuilder();
-                        // The sb2 receiver is fixed first, then appendAndGet fills it with the old
-                        // remarks and a comma before append adds the id.
-                        viewModel.setRemarks(sb2.append(((KeyPairBoolData) ListItemJoiner.appendAndGet(sb2, solvoRoVillageSessionActivity.getVillageViewModel().getRemarks(), ',', list, i)).getId()).toString());
-                    }
-                }
+                SolvoRoVillageViewModel viewModel = solvoRoVillageSessionActivity.getVillageViewModel();
+                viewModel.setRemarks(joinIds(list));
                 return;
             }
         }
+    }
+
+    /**
+     * Joins the ids of the selected items with commas, in list order. The first id goes in with no
+     * separator and every later id gets a leading comma, so ids 3 then 7 give "3,7" and an empty
+     * list gives "".
+     */
+    private static String joinIds(List list) {
+        StringBuilder builder = new StringBuilder();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            // A comma goes in only when the text built so far is not empty.
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(((KeyPairBoolData) list.get(i)).getId());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -149,33 +139,36 @@
                 DialogButtonBinder.bindDialogButton(dialog, 2, binding.dismissButton);
             }
         } else {
-            RepoMenuViewModel viewModel = repoMenuActivity.getViewModel();
-            ProgressStateView progressStateView = viewModel.getProgressView();
-            Intrinsics.checkNotNull(progressStateView);
-            // The progress state is set before the network check, so it applies on both the online
-            // and offline paths.
-            progressStateView.setProgressState(1);
-            boolean isNetworkConnected = viewModel.getAppHelper().isNetworkConnected();
-            if (isNetworkConnected) {
-                // The login task runs in the view model's scope and is cancelled when the view
-                // model is cleared. It and the fetch below are launched separately, with no
-                // ordering between them.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, UserLoginNetworkTaskKt.getUserLoginNetworkTask());
-            }
-            if (isNetworkConnected) {
-                String token = viewModel.getValidate().retriveSharepreferenceString(AppSP.INSTANCE.getToken());
-                // A missing stored token throws NullPointerException here, before the fetch is
-                // launched.
-                Intrinsics.checkNotNull(token);
-                // The fetch runs in a new IO-dispatcher scope that is not tied to the view model,
-                // so clearing the view model does not cancel it.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new FetchUserCoroutine(viewModel, token).fetchUser(continuation));
-            } else {
-                ProgressStateView progressStateView2 = viewModel.getProgressView();
-                Intrinsics.checkNotNull(progressStateView2);
-                progressStateView2.showMessage(viewModel.getMContext().getString(R.string.no_internet));
-            }
+            refresh(repoMenuActivity.getViewModel());
         }
         return true;
     }
+
+    /**
+     * Starts a refresh of the repo menu. Connectivity is checked once: offline, only the
+     * no-internet message is shown; online, the login task and the user fetch are launched.
+     */
+    private static void refresh(RepoMenuViewModel viewModel) {
+        ProgressStateView progressStateView = viewModel.getProgressView();
+        Intrinsics.checkNotNull(progressStateView);
+        // The progress state is set before the network check, so it applies on both the online
+        // and offline paths.
+        progressStateView.setProgressState(1);
+        if (!viewModel.getAppHelper().isNetworkConnected()) {
+            ProgressStateView progressStateView2 = viewModel.getProgressView();
+            Intrinsics.checkNotNull(progressStateView2);
+            progressStateView2.showMessage(viewModel.getMContext().getString(R.string.no_internet));
+            return;
+        }
+        // The login task runs in the view model's scope and is cancelled when the view model is
+        // cleared. It and the fetch below are launched separately, with no ordering between them.
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, UserLoginNetworkTaskKt.getUserLoginNetworkTask());
+        String token = viewModel.getValidate().retriveSharepreferenceString(AppSP.INSTANCE.getToken());
+        // A missing stored token throws NullPointerException here, after the login task has been
+        // launched but before the fetch is.
+        Intrinsics.checkNotNull(token);
+        // The fetch runs in a new IO-dispatcher scope that is not tied to the view model, so
+        // clearing the view model does not cancel it.
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new FetchUserCoroutine(viewModel, token).fetchUser(continuation));
+    }
 }
